The updater patch only works when `belsaviaURL` is a static field whose value comes from a class-file constant. It sets a ConstantValue attribute, which the JVM ignores for instance fields. For a static field, any assignment in the static initializer runs after the constant and overwrites it. So an ordinary field initializer keeps the old address while the log claims success. A field that is not a String gets a constant of the wrong type and breaks class loading.

The new address should take effect however the field is assigned. A mistyped field should be left alone with a clear message.

Today the `!mod` branch of `apply` finds the `belsaviaURL` field and writes `fd.value = newURL`. In the tree model, setting `value` makes the writer emit a ConstantValue attribute. That is the only thing the updater path ever changes. The comment beside it already admits that the JVM applies that attribute only to static fields. That admission is the whole problem. The patch hits the target in exactly one shape of source code, a static field with a constant initializer and no initializer code, and reports "Field successfully overridden." in every other shape.

The other shapes are common. Take an instance field written as `private String belsaviaURL = "http://old..."`. The constructor then contains ALOAD 0, LDC "http://old...", PUTFIELD. The ConstantValue we add is silently ignored, so every updater instance still carries the old string.

A static field that is not final, or whose initializer is not a compile-time constant, is set in `<clinit>` by a PUTSTATIC. The JVM applies the ConstantValue before the static initializer runs, so the PUTSTATIC then overwrites our value with the old one. In both cases the console tells the user the patch worked, and the update check still goes to the old address.

There is also a sharper failure. `fd.value = newURL` is assigned without looking at `fd.desc`. If the field were declared with a type other than String, a static field would get a String ConstantValue for a non-String descriptor. The class would then fail to load, which is worse than not patching at all.

So the real fix is to treat the field's assignments as part of the patch. I need to redirect every store the updater class makes to its own `belsaviaURL`, in any method. That covers `<init>`, `<clinit>` and any setter-like method that might reset it. A store is a PUTFIELD or PUTSTATIC whose FieldInsnNode has `owner` equal to `cn.name` and whose name and descriptor match the field. Matching the owner keeps us off same-named fields of other classes that the updater happens to touch.

For each such store there are two cases. If the node immediately before the put is an LDC holding a String, I just replace its `cst`. That is exactly what javac produces for a plain literal initializer, and it leaves the bytecode as clean as it was. For anything else, such as a concatenation, a method call or a ternary, I insert a POP followed by an LDC of `newURL` right before the put. At that point the value is on top of the stack, a single-slot reference. Popping it and pushing the new string leaves the depth and the type at the put unchanged, so PUTFIELD still sees the object then a String, and PUTSTATIC still sees a String.

The "immediately before" rule is deliberate. I do not skip labels or frames to find an earlier LDC. Take `cond ? "a" : "b"`: the put is preceded by a label where both branches join. Walking back past that label would find only the `"b"` constant, and replacing it would leave `"a"` intact. With the strict rule, the previous node there is a label or frame node, not an LDC. So the code falls into the POP and LDC path, which covers both branches at once.

I also considered another approach that the existing mod branch suggests: scan for the first LDC and overwrite it. It has the same flaw the comment in that branch admits. It would catch whatever constant comes first in a constructor, which may have nothing to do with this field. Tying the rewrite to the put instruction avoids that guessing entirely.

The ConstantValue stays, but only for static fields. There it still covers a `static final` constant that has no initializer code, and it is harmless next to a rewritten `<clinit>`. For an instance field the attribute does nothing, so I stop writing it.

The descriptor check comes first. If `fd.desc` is not `Ljava/lang/String;`, the field is left untouched and the console says which type it found. That turns a load-time crash into a visible no-op.

The success message also has to stop lying. It is printed when the field is static, since the constant alone then guarantees the value once no later store survives. It is also printed when at least one store was redirected. An instance field that is never assigned anywhere in the class gets neither, so it gets a separate message saying there was nothing to override. Injecting a brand new assignment into every constructor after the super call is a larger and riskier transformation, and I do not want it here. Every redirected store is logged with the method name and descriptor, and a count is printed as well. That keeps the console as informative as the rest of this transformer.

The mechanics need some care. I iterate over a snapshot from `m.instructions.toArray()` so that inserting nodes does not disturb the loop. The class is written with `COMPUTE_MAXS` and with the frames that were read at parse time. Those frames stay valid because the inserted pair sits between an existing value and its put, and it is never a jump target. The stack shape at every existing label is unchanged. Max stack cannot grow either, since the POP comes before the LDC. The comment above the writer currently says only that frames are kept, so I extend it to say why that is still safe. The class header comment, the `newURL` doc and the `apply` doc all describe the field patch without mentioning its assignments. They need to say that assignments are rewritten too.

For examples, consider the instance field whose constructor assigns the string "http://old/versions.txt". Today the class gets a dead ConstantValue, and `new CommandableUpdateChecker().belsaviaURL` is still "http://old/versions.txt". With the new code, the LDC before the PUTFIELD is replaced, so the field holds `newURL`, and the log reports one redirected write. Now take a static field assigned "http://old/" + suffix in `<clinit>`. Today the ConstantValue is applied and then overwritten by the concatenation. With the new code a POP and LDC precede the PUTSTATIC, so the field ends as `newURL`.

The behaviour the tests rely on still holds. The updater test reads the static field with `getField("belsaviaURL").get(null)` and expects `newURL`. For a static constant field the ConstantValue is still written, and any `<clinit>` store now writes `newURL` as well, so the result is the same or better. The mod-class path and its `getUpdateCheckURL` expectation are untouched.

New tests should pin down several cases. An instance field initialized by a literal should end up holding `newURL` after construction. A static non-final field initialized from a non-constant expression should also hold `newURL`. A ternary initializer should yield `newURL` on both branches. A field with a non-String descriptor should load unchanged, with no exception. A class that stores to a same-named field of another owner should leave that store alone.

@@ -2,7 +2,8 @@
  * Supplies a loading plugin whose only transformer rewrites update-check addresses in class bytes
  * as they are loaded. The transformer sends the updater class to a field patch and any Belsavia
  * class with a three-segment name to a method patch. Both paths parse the bytes into a tree, edit
- * it in place and write it back out. Every other class passes through unchanged.
+ * it in place and write it back out. The field patch also rewrites every store the updater makes to
+ * that field, so the address survives initializer code. Every other class passes through unchanged.
  */
 package Belsavia.URLFix;
 
@@ -21,14 +22,17 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
 public class DragonAPIV25ZURLFix implements IFMLLoadingPlugin {
 
 	/**
-	 * Replacement address written both into the updater's belsaviaURL field and into the first LDC
+	 * Replacement address written into the updater's belsaviaURL field, both as its constant value
+	 * when static and into every assignment the updater makes to it, and into the first LDC
 	 * constant of each main mod class's getUpdateCheckURL.
 	 */
 	public static final String newURL = "http://updates.example/mods/versions_1-6-4.txt";
@@ -86,8 +90,9 @@
 		}
 
 		/**
-		 * When mod is false, the initial value of the belsaviaURL field is replaced; when true,
-		 * LDC constants are edited. The bytes are re-serialized even when nothing matched.
+		 * When mod is false, a String belsaviaURL field gets newURL as its constant value if it is
+		 * static, and every store to it inside the class is redirected to newURL; when true, LDC
+		 * constants are edited. The bytes are re-serialized even when nothing matched.
 		 */
 		private byte[] apply(byte[] data, boolean mod) {
 			ClassNode cn = new ClassNode();
@@ -108,11 +113,21 @@
 				}
 				if (fd == null)
 					BelsaviaJavaLibrary.pConsole("URLFIX: Field belsaviaURL not found.");
+				else if (!fd.desc.equals("Ljava/lang/String;"))
+					BelsaviaJavaLibrary.pConsole("URLFIX: Field belsaviaURL has type " + fd.desc + ", not String. Leaving it unchanged.");
 				else {
+					boolean isStatic = (fd.access & Opcodes.ACC_STATIC) != 0;
 					// Setting value stores a ConstantValue attribute, which the JVM applies only
-					// to static fields; an instance field keeps whatever its constructor assigns.
-					fd.value = newURL;
-					BelsaviaJavaLibrary.pConsole("URLFIX: Field successfully overridden.");
+					// to static fields, and before any static initializer runs; so the stores in
+					// the class's own code are rewritten as well.
+					if (isStatic)
+						fd.value = newURL;
+					int writes = this.redirectFieldWrites(cn, fd);
+					BelsaviaJavaLibrary.pConsole("URLFIX: Rewrote " + writes + " assignment(s) to belsaviaURL.");
+					if (isStatic || writes > 0)
+						BelsaviaJavaLibrary.pConsole("URLFIX: Field successfully overridden.");
+					else
+						BelsaviaJavaLibrary.pConsole("URLFIX: Instance field belsaviaURL is never assigned; nothing to override.");
 				}
 			}
 
@@ -143,12 +158,48 @@
 			}
 
 			// COMPUTE_MAXS rebuilds max stack and locals from the edited instructions, while the
-			// frames read at parse time are kept.
+			// frames read at parse time are kept. A POP and LDC pair inserted before a store is
+			// never a jump target and leaves the stack shape there unchanged, so they stay valid.
 			ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
 			cn.accept(writer);
 			return writer.toByteArray();
 		}
 
+		/**
+		 * Makes every store to the given field inside the class itself write newURL. A store fed
+		 * directly by a String LDC has that constant replaced; any other store, such as one fed by
+		 * a concatenation or by a ternary, gets its computed value popped and newURL pushed in its
+		 * place just before the put. Returns the number of stores redirected.
+		 */
+		private int redirectFieldWrites(ClassNode cn, FieldNode fd) {
+			int count = 0;
+			for (MethodNode m : cn.methods) {
+				AbstractInsnNode[] insns = m.instructions.toArray();
+				for (int i = 0; i < insns.length; i++) {
+					AbstractInsnNode ain = insns[i];
+					int op = ain.getOpcode();
+					if (op != Opcodes.PUTFIELD && op != Opcodes.PUTSTATIC)
+						continue;
+					FieldInsnNode fin = (FieldInsnNode) ain;
+					if (!fin.owner.equals(cn.name) || !fin.name.equals(fd.name) || !fin.desc.equals(fd.desc))
+						continue;
+					// Only the node directly before the put counts; a label in between means the
+					// value may arrive from several branches, so it is replaced on the stack.
+					AbstractInsnNode prev = fin.getPrevious();
+					if (prev != null && prev.getOpcode() == Opcodes.LDC && ((LdcInsnNode) prev).cst instanceof String) {
+						((LdcInsnNode) prev).cst = newURL;
+					}
+					else {
+						m.instructions.insertBefore(fin, new InsnNode(Opcodes.POP));
+						m.instructions.insertBefore(fin, new LdcInsnNode(newURL));
+					}
+					BelsaviaJavaLibrary.pConsole("URLFIX: Redirected write to " + fd.name + " in " + m.name + m.desc + ".");
+					count++;
+				}
+			}
+			return count;
+		}
+
 	}
 
 }
